The permission tests mostly cover failure. Storage is checked only on the granted path. Camera is checked only when the user cancels or denies. Live is checked only when it is denied for good. Nothing shows that camera or live permission granted at the system prompt reaches JavaScript as true. Nothing shows that a permission already held skips both the explanation dialog and the system prompt. Nothing shows that the callback fires only once, which a React Native callback requires. I want these granted and already-held paths covered for all three permission requests, so regressions in the happy path are caught.

Three runtime permission requests are covered today: storage, camera and live. `answer` checks the explanation alert's message, clicks a button and idles the main looper. `backFromSystem` asserts which permissions reached the system prompt, then pauses and resumes the activity to act out the return from that prompt. The callback stores each argument array as one element of `answers`, so each test reads `(Object[]) answers.get(n)`.

The storage test walks the granted path. It clicks the positive button, grants READ and WRITE external storage, and returns from the system. The first answer must then be `{true}`. A second `requestStoragePermission` call must answer `{true}` as well, and that test never clicks a dialog for it. So answering at once when the permission is held is implied for storage, but not pinned. The test never asserts that no explanation dialog appeared and that the system was not asked again.

The camera test covers two failures. A negative click gives `{false, "获取相机权限失败"}`. A positive click followed by a denial with rationale set gives the same pair and a toast. The live test pre-grants CAMERA, clicks positive and expects only RECORD_AUDIO at the system prompt. With no grant and no rationale it gets `{false, "被永久拒绝授权，请手动授予相机、麦克风权限"}`. So camera and live are never shown to answer `{true}` at all.

This is a gap in the suite's coverage of what the module is for. A regression that always reported false for camera would still pass every current test. So would one that re-showed the explanation, or asked the system again, whenever camera permission was already held. The scan and live features depend on the true path far more often than on the failure paths.

A second weakness runs through all the granted flows. A React Native callback may be invoked only once, and invoking it twice throws on the bridge. The module decides the outcome when the activity resumes after the system prompt. If it leaves a listener registered, the next pause and resume would answer again. No test returns to the activity a second time to rule that out.

I am not going to reshape `answer` or `backFromSystem`. They already express a user's path through the dialog and the system prompt well. What is missing is two small assertions that the new cases share.

The first asserts that a request was answered without asking. Either the latest alert dialog is null or it is not showing. `shadowOf(activity).getLastRequestedPermission()` must be null, and the answers must be exactly one `{true}`. I allow a non-showing dialog rather than demanding null. MainActivity probably shows no alert of its own at start-up, but this form does not rest on that. The null check on the last requested permission needs `assertNull`, which the static import block does not yet bring in, so I import it with the other assertions.

The second asserts that a callback was answered once. It checks that `answers` has one element, runs `controller.pause().resume()` once more, and checks the size again. This pins the single-invocation rule directly. It uses the same lifecycle step that `backFromSystem` already treats as the moment the result is read.

With those helpers the new cases stay short. The camera cases are granted at the system prompt and already held. The live cases are granted with nothing held, already held, and with only the microphone held so that only CAMERA is asked for. That last case mirrors the existing forever-denied test, which pre-grants CAMERA and asserts that only RECORD_AUDIO is requested. For storage I add an already-held case that says outright what the second call in the existing test only implies.

I also sharpen the existing storage test so it checks that the callback fired once before its second request. I put the check right after the first answer is read, before the second `requestStoragePermission`, so the second answer's index stays 1 and nothing in that test is loosened.

An example shows the difference. Take a live request with RECORD_AUDIO already held, a positive click, and CAMERA granted before returning. Today no test exercises this. A module that still asked for both permissions, or answered false, would go unnoticed. The new case requires that `requestedPermissions` be exactly `{CAMERA}` and that `answers.get(0)` be `{true}`. After one more pause and resume, `answers` must still have size 1. For a camera request with CAMERA already granted, the already-held check requires the latest alert to be absent or hidden and the last requested permission to be null. It also requires `answers` to be exactly `[{true}]`.

One edge is the order of the live permissions when neither is held. The rationale text names the camera before the microphone, and the single-permission case asks for RECORD_AUDIO only when CAMERA is held. So the module probably asks for CAMERA then RECORD_AUDIO. `backFromSystem` compares arrays in order, so the granted-at-ask live case pins that order. If the module turns out to ask in the other order, that check is the one to revisit. It would not be a reason to loosen the comparison.

Another edge is where grants happen. In the granted-at-ask cases I grant through the application shadow after clicking positive and before `backFromSystem`, exactly as the storage test does. That way the module sees the permission held only once the activity resumes. In the already-held cases I grant before calling the module, as the live test already does for CAMERA.

Nothing else in the file needs to change. Existing expectations, messages and indices stay as they are. I widen the header comment's phrase about runtime permission dialogs so that it says the requests are covered when granted, denied and already held. The `await` helper that BaseModelTest relies on is untouched.

@@ -2,7 +2,8 @@
  * Tests the WUAppModule native module against a real MainActivity and its live React context under
  * Robolectric. They cover toasts, notifications, PDF sharing, the loading dialog, system settings
  * and bar colours, exit, hot-update bundle selection, APK install, device id, image upload to a
- * local storage server, runtime permission dialogs and analytics setup. The callback and the
+ * local storage server, runtime permission requests (granted at the system's ask, already held,
+ * cancelled and denied) and analytics setup. The callback and the
  * promise write into one answers list in call order, and most tests assert on that list. The
  * computation scheduler is replaced with a TestScheduler as in the shell tests. The public await
  * helper is also used by BaseModelTest to wait for work that finishes on other threads.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -399,6 +401,28 @@
         controller.pause().resume();
     }
 
+    /**
+     * Checks that a request whose permissions are all held was answered true at once, without the
+     * explanation dialog and without asking the system.
+     */
+    private void assertAnsweredWithoutAsking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[]{true}, (Object[]) answers.get(0));
+    }
+
+    /**
+     * A React Native callback may be invoked only once, so returning to the activity again after
+     * the system prompt must not answer a second time.
+     */
+    private void assertAnsweredOnce() {
+        assertEquals(1, answers.size());
+        controller.pause().resume();
+        assertEquals(1, answers.size());
+    }
+
     @Test
     public void storagePermissionGrantedAtTheSystemsAsk() {
         module.requestStoragePermission(callback);
@@ -406,8 +430,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backFromSystem(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(new Object[]{true}, (Object[]) answers.get(0));
+        assertAnsweredOnce();
         module.requestStoragePermission(callback);
         assertArrayEquals(new Object[]{true}, (Object[]) answers.get(1));
+    }
+
+    @Test
+    public void storagePermissionAlreadyHeldSkipsTheExplanation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        module.requestStoragePermission(callback);
+        assertAnsweredWithoutAsking();
     }
 
     @Test
@@ -424,6 +456,23 @@
     }
 
     @Test
+    public void cameraPermissionGrantedAtTheSystemsAsk() {
+        module.requestCameraPermission(callback);
+        answer("示例学堂将在您使用扫一扫功能时使用您的相机权限", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        backFromSystem(Manifest.permission.CAMERA);
+        assertArrayEquals(new Object[]{true}, (Object[]) answers.get(0));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void cameraPermissionAlreadyHeldSkipsTheExplanation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        module.requestCameraPermission(callback);
+        assertAnsweredWithoutAsking();
+    }
+
+    @Test
     public void livePermissionDeniedForGood() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         module.requestLivePermission(callback);
@@ -434,6 +483,34 @@
     }
 
     @Test
+    public void livePermissionGrantedAtTheSystemsAsk() {
+        module.requestLivePermission(callback);
+        answer("示例学堂将在您使用直播功能时使用您的相机和麦克风权限，以便进行直播、和主播进行连麦互动", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        backFromSystem(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertArrayEquals(new Object[]{true}, (Object[]) answers.get(0));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void livePermissionAsksOnlyForTheMissingCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        module.requestLivePermission(callback);
+        answer("示例学堂将在您使用直播功能时使用您的相机和麦克风权限，以便进行直播、和主播进行连麦互动", AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        backFromSystem(Manifest.permission.CAMERA);
+        assertArrayEquals(new Object[]{true}, (Object[]) answers.get(0));
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void livePermissionAlreadyHeldSkipsTheExplanation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        module.requestLivePermission(callback);
+        assertAnsweredWithoutAsking();
+    }
+
+    @Test
     public void initSensorsDataRegistersSuperPropertiesAndTracksTheInstall() throws Exception {
         SensorsDataAPI.sharedInstance().clearSuperProperties();
         module.initSensorsData();
